When deleting a comment fails, the view hears nothing, so a dialog cannot tell the user that the comment is still there. Callers should be able to ask for the failure message to reach the view's usual error callback, while existing delete calls stay silent on failure.

deleteComment passes the model an observer whose onSuccess hands the server's Boolean to view.onDeleteResult, but whose onFailure has an empty body. The message that arrives there is dropped, so the view cannot tell a failed request from one that is still running. The class comment states the contrast itself: failures of thumb and submit calls go to view.showError, while a failed delete gives the view no callback.

The channel I need already exists, because view.showError is what the class comment names for the other calls. Calling it on every failed delete would be simpler, but the silence is documented as deliberate, and a view that relies on it would suddenly show an error. I therefore make reporting an option on deleteComment, off by default. Another choice is to call view.onDeleteResult(false) on failure, but that would mix a failed request with a server answer of false and lose the message. RichTextCommentDialog builds this presenter with itself as the view, and any Kotlin code that passes only an id still compiles.

Take deleteComment("42") with a request that fails with the message "timeout". Today the view gets no callback, and with the option left off that remains so. With the option set to true, the same failure produces view.showError("timeout"). If the server answers false instead, the view receives onDeleteResult(false) under either setting, because the option is read only in onFailure. A null message is passed on as null, since onFailure declares msg as String?.

The class comment has to change too, because its statement about failed deletes would otherwise hold only for the default. A test should pin down three cases: a failure with the default makes no view call, a failure with the option on calls showError once with the same message, and a false result reaches onDeleteResult without any showError. Before a screen turns the option on, it is worth checking that CommonObserver does not already display failures itself.

@@ -3,9 +3,10 @@
  * model, and the observer turns the model's result into a single view callback. The thumb methods
  * capture the caller's CommentBeen and position in the observer and hand them back unchanged on
  * success, so the view can update that row. Failures of thumb and submit calls go to
- * view.showError, but a failed delete gives the view no callback. The two inner observers are
- * built with two false arguments; the one for comment pages passes on the fetched records, and the
- * one for replies reports success the same way submitComment does.
+ * view.showError; a failed delete goes there only when the caller asks for it, and otherwise gives
+ * the view no callback. The two inner observers are built with two false arguments; the one for
+ * comment pages passes on the fetched records, and the one for replies reports success the same
+ * way submitComment does.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -26,15 +27,23 @@
      */
     override val model: RichTextCommentPageContract.Model by lazy { RichTextCommentPageModelImpl() }
 
-    fun deleteComment(id: String) {
+    /**
+     * A failed request stays silent by default; with reportFailure set, its message goes to
+     * view.showError.
+     */
+    fun deleteComment(id: String, reportFailure: Boolean = false) {
         // The server's Boolean goes to the view as is, so the view decides what a false result
-        // means; on failure nothing is reported.
+        // means; reportFailure has no effect on it.
         model.deleteComment(object : CommonObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
                 view.onDeleteResult(t)
             }
 
-            override fun onFailure(msg: String?) {}
+            override fun onFailure(msg: String?) {
+                if (reportFailure) {
+                    view.showError(msg)
+                }
+            }
         }, id)
     }
 
